The pinned header in StickyHeaderDecoration is drawn in the wrong place in two cases. When the list has top padding and clips its rows to it, the header slides up into the padding instead of stopping where the rows are cut off. When rows are shorter than the header, the next section's header runs over the pinned one, which then jumps upwards as the top row leaves. The pinned header should rest at the top of the area where rows show, and move up smoothly as the next section arrives. Lists that don't clip to their padding should keep pinning at the very top.

Both faults come from onDrawOver relying on fixed numbers. It treats the child at index 0 as the topmost visible row, clamps that row's header with maxOf(0, top), and looks only at getChildAt(1) to decide whether the pinned header is being pushed. Each of these holds for a list without top padding whose rows are at least as tall as the header. Outside that setting they break separately, but the result is always a misplaced pinned header, so I treat them as one problem.

Take the padding first. Suppose paddingTop is 24, the list clips to its padding, the header is 60 high, and the first row has scrolled until child.top is 54. The unclamped top is 54 - 60 = -6, so the present clamp gives 0 and the header covers y 0 to 60, including the 24 pixels of padding where no row is ever painted. With a clamp at the padding edge, the same input gives 24. The horizontal translate already respects paddingLeft, which makes the vertical behaviour look like an oversight.

The clamp cannot always be paddingTop, though. A list with clipToPadding turned off lets its rows scroll through the padding, and there a header pinned at 0 is right and is what happens today. So the pin line is paddingTop when parent.clipToPadding is true and 0 otherwise. A list without top padding gets 0 either way.

Moving the pin line has a consequence for index 0. A row can be entirely inside the padding, hence invisible, and still be attached, because layout managers probably keep rows until they leave the view itself. If that row kept the pinned role, the list would show the header of a section that may already have scrolled out. The pinned row therefore has to be the first one that reaches below the pin line. I measure this with getDecoratedBoundsWithMargins rather than child.bottom, so that a margin or another decoration's divider under the row still counts as part of it and the handover does not come a few pixels early. With the line at 24, a row whose decorated bottom is exactly 24 is finished, and the next row takes over.

The push is the second fault. Take a header of 60 and rows of 40, no padding. Row 0 ends at y 10, row 1 spans 10 to 50 in the same section, and row 2 starts a new section with its top at 110, so its header is drawn at 50. The present code asks only about row 1, finds no header, and leaves the pinned header at 0 to 60, which overlaps the new one by 10 pixels. When row 0 is finally gone and row 1 becomes index 0, the new header is at 40 and the pinned one suddenly lands at -20. Searching the following children for the first one that starts a section gives 50 - 60 = -10 in the first state and -20 in the second, so the movement is continuous.

I considered checking index 2 as well, but that only moves the limit, since a tall header over very short rows can span any number of them. The search stops at the first section start, because a later header always sits further down. It returns null when no attached child starts a section, and then nothing pushes.

A pushed header has a top above the pin line, so with padding it would slide back into the area I have just kept clear. Each header is therefore drawn under a clip that begins at the pin line. Bottom padding is a separate matter and I leave it alone: the clip runs to parent.height.

Rows with NO_POSITION are skipped in both searches. Today, if the child at index 0 has no adapter position, the loop moves on and no header is pinned for that frame; now the first row that has a position takes the role. If no row qualifies, the index equals childCount and the loop draws nothing. The constructor stays as it is, so ChooseCountryActivity goes on passing just its adapter.

A test should pin down the translate offsets for the examples above: 24 for the padded list, 0 for the same list with clipToPadding off, and -10 then -20 for the short rows. It should also cover a row lying wholly inside the padding, whose header must not be the one drawn.

@@ -8,13 +8,14 @@
 
 /**
  * Draws a header above the first row of each section (a row whose header id differs from the row
- * before it). The header of the topmost visible section stays pinned at the top until the next
- * section's header pushes it up.
+ * before it). The header of the topmost visible section stays pinned at the top, below the top
+ * padding when the list clips to it, until the next section's header pushes it up.
  */
 class StickyHeaderDecoration<T : RecyclerView.ViewHolder>(private val adapter: StickyHeaderAdapter<T>) :
     RecyclerView.ItemDecoration() {
 
     private val headers = HashMap<Int, T>()
+    private val rowBounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -48,31 +49,60 @@
         return holder
     }
 
+    /** Rows are cut off at the top padding when the list clips to it, so headers stop there too. */
+    private fun getPinLine(parent: RecyclerView): Int = if (parent.clipToPadding) parent.paddingTop else 0
+
+    /** Index of the first row that reaches below the pin line, or the child count if there is none. */
+    private fun findPinnedIndex(parent: RecyclerView, pinLine: Int): Int {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue
+            }
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            if (rowBounds.bottom > pinLine) {
+                return index
+            }
+        }
+        return parent.childCount
+    }
+
+    /** Top of the first header after the pinned row, or null when no later child starts a section. */
+    private fun findNextHeaderTop(parent: RecyclerView, pinnedIndex: Int): Int? {
+        for (index in pinnedIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
+                return child.top - getHeader(parent, position).itemView.height
+            }
+        }
+        return null
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        for (layoutPosition in 0 until parent.childCount) {
+        val pinLine = getPinLine(parent)
+        val pinnedIndex = findPinnedIndex(parent, pinLine)
+        for (layoutPosition in pinnedIndex until parent.childCount) {
             val child = parent.getChildAt(layoutPosition)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) {
                 continue
             }
-            if (layoutPosition != 0 && !hasHeader(position)) {
+            if (layoutPosition != pinnedIndex && !hasHeader(position)) {
                 continue
             }
             val header = getHeader(parent, position).itemView
             var top = child.top - header.height
-            if (layoutPosition == 0) {
-                top = maxOf(0, top)
-                // The next row's header, when it has one, pushes the pinned header up.
-                val next = parent.getChildAt(1)
-                val nextPosition = if (next == null) RecyclerView.NO_POSITION else parent.getChildAdapterPosition(next)
-                if (nextPosition != RecyclerView.NO_POSITION && hasHeader(nextPosition)) {
-                    val nextHeaderTop = next!!.top - getHeader(parent, nextPosition).itemView.height
-                    if (nextHeaderTop < top + header.height) {
-                        top = nextHeaderTop - header.height
-                    }
+            if (layoutPosition == pinnedIndex) {
+                top = maxOf(pinLine, top)
+                // The next section's header pushes the pinned header up, however many rows lie between.
+                val nextHeaderTop = findNextHeaderTop(parent, pinnedIndex)
+                if (nextHeaderTop != null && nextHeaderTop < top + header.height) {
+                    top = nextHeaderTop - header.height
                 }
             }
             canvas.save()
+            canvas.clipRect(0, pinLine, parent.width, parent.height)
             canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
             header.draw(canvas)
             canvas.restore()
